When the system recreates a transfer screen, for example on rotation, the screen forgets that a cancel was pending. Pressing the home button then leaves at once, and a half-entered transfer is lost without a question. An alert that was open at that moment also loses its connection to the screen, so its buttons no longer do what they promise. A recreated transfer screen should still ask before leaving if it would have asked before, and an open "not possible" or cancel alert should keep working. A freshly opened screen should behave as it does today.

The weak point is in onCreate. After the call to super it sets cancelPending to false, whatever savedInstanceState holds. For a screen that opens for the first time this is right, because nothing has been entered yet. For a screen that the system recreates it is wrong, since the flag describes the transfer the user is in the middle of, and that transfer has not ended just because the activity object is a new one.

The comment on the field says that leaving asks for confirmation when the flag is true. So the effect of the reset is direct. Say cancelPending is true and the device rotates. The new instance runs onCreate with a non-null bundle, sets the flag to false, and the next press on the home button closes the screen without a question. With the state carried over, the same sequence ends with cancelPending true and the confirmation appears, as it would have without the rotation.

A fragment may of course set the flag again when its view is rebuilt, and then the loss does not show. I do not want to depend on that. A form that only reports a pending cancel when the user types something has no reason to report it again after a rotation, so the activity that owns the flag is the right place to remember it.

The second half of the problem is the alerts. Both showNotPossibleAlert and confirmCancel build a dialog and then assign its listener field with an anonymous object. That object belongs to the old activity. The fragment manager brings the dialog itself back after a recreation, but it builds a new dialog instance, and nothing in the present onCreate gives that instance a listener. Its buttons then probably do nothing useful.

This is worst for the "not possible" alert. It is made non-cancelable on purpose, so its button is the only way out, and that button is supposed to finish the whole screen. If the alert is open during a rotation, the user gets back a dialog that cannot be dismissed with the back key and whose button has lost its handler. Restoring only the boolean would leave this case broken, so I treat both as one thing: the state that governs leaving.

To reattach a listener, I need the two listeners to exist independently of the methods that show the dialogs. I turn them into two private final fields, notPossibleListener and cancelListener, with the bodies they have today. The first finishes the activity. The second clears cancelPending and then finishes, in that order. The negative handler stays empty in both. The showing methods just assign the matching field, so an alert shown in the ordinary way behaves as before.

I also have to know which alert was open. A separate field updated on every show and every click would be the obvious choice, but it goes stale easily: a dialog dismissed with the back key tells neither listener, and alertDialog is public, so a subclass can put a dialog of its own there. Instead I derive the answer when it is needed. If alertDialog is null or not added, no alert is open. Otherwise its listener is compared with the two fields by identity, and any other listener counts as none.

Saving happens in onSaveInstanceState, after the call to super. The order matters a little, because the superclass saves the fragment state there and settles pending fragment transactions first, so isAdded gives a dependable answer afterwards. Two entries go into the bundle: the boolean, and a small number that is 0 for no alert, 1 for "not possible" and 2 for the cancel confirmation. I keep the method protected, as the platform declares it, so a subclass that overrides it with either visibility still compiles.

Restoring happens in onCreate, right after the default of false and only when there is a bundle. By then super.onCreate has put the fragments back, so the dialog can be looked up under AlertDialogFragment.TAG. If it is there, alertDialog points to it again and its listener is set according to the saved number. The user cannot press a button before onCreate is over, so there is no window in which the dialog is visible without a handler. Doing this in onAttachFragment would also be possible, but that callback runs during super.onCreate, before the saved values have been read.

Consider the "not possible" alert with concrete values. It is open, the screen is recreated, and the user presses the button. Under the present code the new dialog has no listener from this activity, so the call to finish never comes. Under the new code the saved number is 1, the lookup finds the dialog, notPossibleListener is assigned, and the button finishes the new activity. It is the new one because the field belongs to the new instance, not to the destroyed one. I do not need to call setCancelable again, since a dialog fragment keeps that setting in its own saved state.

For the cancel confirmation the number is 2 and cancelPending is saved as true. After the recreation, the positive button clears the flag and finishes, and the negative one leaves the user in the form. If the dialog was dismissed before the rotation, it is no longer added, 0 is saved, and the restore returns early after taking over the flag. Should the lookup find nothing even though a number was saved, alertDialog simply stays null.

The session check in onCreate is untouched and still comes after this step. If the whole process was killed, the session is probably gone as well, and the screen finishes as it does now. Screens opened anew, which includes those started through startActivityAndFinish by the self transfer and SEPA transfer activities, receive no bundle and therefore start with false.

One thing still has to be checked in the subclasses. Both override onCreate and call super first, and they probably place their first fragment afterwards. If one of them always installs an empty form, even after a recreation, the restored flag would ask about a form that is empty again. That would be a superfluous question rather than a lost transfer, but it is worth a look on a device. The comments on the field and at the top also need to follow, because the flag is no longer reset for every new instance.

A test should recreate the activity with cancelPending true and expect it to be true afterwards, and do the same with false. It should also recreate with each alert open, press the positive button, and expect the activity to be finishing, with cancelPending false in the confirmation case. A further case should dismiss the confirmation before recreating and expect alertDialog to be null. Finally, a start without a bundle should give false, which guards today's behaviour for new screens.

@@ -3,8 +3,9 @@
  * for dialogs, keyboard, date picking and navigation. Through onAttachFragment it keeps the
  * attached TransferFragment in currentFragment, to which back presses and picked dates are routed.
  * Fragments set or clear cancelPending, and this flag decides whether leaving through the home
- * button asks for confirmation. The session is checked in onCreate and again in onResume, and the
- * screen finishes whenever none is active.
+ * button asks for confirmation. The flag and an open leave alert are kept when the system
+ * recreates the screen. The session is checked in onCreate and again in onResume, and the screen
+ * finishes whenever none is active.
  */
 package at.melnemex.mbanking.activities.transfers.shared;
 
@@ -40,15 +41,51 @@
 
 // Extension of MelneMexBaseActivity with callback implementations
 public abstract class ATransferActivity extends MelneMexBaseActivity implements TransferActivityCallbacks, InfoDialogFragment.Listener {
+	// Keys of the leave state in the saved instance state.
+	private static final String STATE_CANCEL_PENDING = "transfer_cancel_pending";
+	private static final String STATE_OPEN_ALERT = "transfer_open_alert";
+
+	// Values of STATE_OPEN_ALERT. They tell which of the two alerts was open.
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_NOT_POSSIBLE = 1;
+	private static final int ALERT_CONFIRM_CANCEL = 2;
+
 	/**
-	 * When true, leaving asks for confirmation. It is reset in onCreate and cleared when the
-	 * cancel is confirmed.
+	 * When true, leaving asks for confirmation. It starts as false, is kept when the screen is
+	 * recreated, and is cleared when the cancel is confirmed.
 	 */
 	public boolean cancelPending;
-	// Last alert dialog shown by this activity.
+	// Last alert dialog shown by this activity. After a recreation it is the restored dialog, if
+	// one of the two alerts with the listeners below was open.
 	public AlertDialogFragment alertDialog;
 	// Reference to current showing transfer fragment.
 	public TransferFragment currentFragment;
+
+	// Handles the "not possible" alert. Its only button finishes the whole screen.
+	private final AlertDialogFragment.Listener notPossibleListener = new AlertDialogFragment.Listener() {
+		@Override
+		public void onPositiveClick() {
+			ATransferActivity.this.finish();
+		}
+
+		@Override
+		public void onNegativeClick() {
+		}
+	};
+
+	// Handles the cancel confirmation. The negative button just returns to the form.
+	private final AlertDialogFragment.Listener cancelListener = new AlertDialogFragment.Listener() {
+		@Override
+		public void onPositiveClick() {
+			// The flag is cleared before finishing.
+			cancelPending = false;
+			ATransferActivity.this.finish();
+		}
+
+		@Override
+		public void onNegativeClick() {
+		}
+	};
 
 	@Override
 	public void showInfoDialog(DateBoundaries dateData) {
@@ -70,16 +107,7 @@
 		// Not cancelable, so the user can only press the button, and that finishes the whole
 		// screen.
 		alertDialog.setCancelable(false);
-		alertDialog.listener = new AlertDialogFragment.Listener() {
-			@Override
-			public void onPositiveClick() {
-				ATransferActivity.this.finish();
-			}
-
-			@Override
-			public void onNegativeClick() {
-			}
-		};
+		alertDialog.listener = notPossibleListener;
 		alertDialog.show(this.getSupportFragmentManager(), AlertDialogFragment.TAG);
 	}
 
@@ -94,18 +122,7 @@
 					this.getString(R.string.alert_button_ok),
 					this.getString(R.string.transfer_btn_abort)
 			);
-			alertDialog.listener = new AlertDialogFragment.Listener() {
-				@Override
-				public void onPositiveClick() {
-					// The flag is cleared before finishing.
-					cancelPending = false;
-					ATransferActivity.this.finish();
-				}
-
-				@Override
-				public void onNegativeClick() {
-				}
-			};
+			alertDialog.listener = cancelListener;
 
 			alertDialog.show(this.getSupportFragmentManager(), AlertDialogFragment.TAG);
 		} else {
@@ -126,6 +143,38 @@
 		}
 	}
 
+	// Tells which of the two alerts is open. The listener identifies the alert, so a dialog with
+	// any other listener counts as none.
+	private int getOpenAlert() {
+		if (alertDialog == null || !alertDialog.isAdded()) {
+			return ALERT_NONE;
+		}
+		if (alertDialog.listener == notPossibleListener) {
+			return ALERT_NOT_POSSIBLE;
+		}
+		if (alertDialog.listener == cancelListener) {
+			return ALERT_CONFIRM_CANCEL;
+		}
+		return ALERT_NONE;
+	}
+
+	// Takes over cancelPending from the previous instance. The fragment manager brings back an
+	// open alert without its listener, so the matching one is set again here.
+	private void restoreLeaveState(Bundle savedInstanceState) {
+		cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+
+		int openAlert = savedInstanceState.getInt(STATE_OPEN_ALERT, ALERT_NONE);
+		if (openAlert == ALERT_NONE) {
+			return;
+		}
+
+		Fragment restored = this.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+		if (restored instanceof AlertDialogFragment) {
+			alertDialog = (AlertDialogFragment) restored;
+			alertDialog.listener = openAlert == ALERT_NOT_POSSIBLE ? notPossibleListener : cancelListener;
+		}
+	}
+
 	public void startActivityAndFinish(Class<? extends ATransferActivity> cls) {
 		startActivity(new Intent(this, cls));
 		finish();
@@ -211,6 +260,10 @@
 		super.onCreate(savedInstanceState);
 
 		cancelPending = false;
+		// Fragments are already restored by super.onCreate, so an open alert can be found here.
+		if (savedInstanceState != null) {
+			restoreLeaveState(savedInstanceState);
+		}
 		// finish() does not stop onCreate, so subclasses repeat this check before setting up their
 		// layout.
 		if (!EntityManager.getInstance().hasActiveSession()) {
@@ -244,4 +297,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		// Goes first, so pending fragment transactions are done before the alert is looked at.
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+		outState.putInt(STATE_OPEN_ALERT, getOpenAlert());
+	}
 }
